Code that reacts to a ticket comment action has to test the class of each action and cast it before it can read the data. Nothing tells a screen that it has forgotten one, so a new action can be silently ignored. We want a typed way to handle actions in which the compiler points out every action left without handling, plus a lighter form for code that cares about only a few of them and treats the rest alike. Creating and dispatching actions must keep working exactly as today, and subclasses declared elsewhere must still compile.

TicketCommentAction is an abstract class with public constructors and a handful of nested final classes, one per thing the screen can ask for. As it stands the base type offers two constructors and nothing else. Anyone holding a TicketCommentAction knows only that it is some action; to learn which one, they have to test its class and cast.

That is exactly the position the receiving side is in. StoreViewModel2 has a dispatch function that takes a TicketCommentAction, and ChatSupportStoreHolder casts an object to TicketCommentAction before passing it to dispatchIntent. Both work with the base type, so whatever finally reacts to the action probably goes through a chain of type checks. I would still have to check how that chain is written, but nothing in the base type gives it an alternative.

The weakness is that such a chain can be incomplete without anyone noticing. The class is a plain abstract class, not a closed hierarchy the language knows about, so neither Java nor Kotlin can say that a branch is missing. If someone adds another nested action next month, every existing chain keeps compiling and the new action falls out of the bottom, usually as a no-op. For a screen where the lost action may be a comment the user typed, that is a poor way to find out.

Two kinds of value sit behind the type. CreateTicket, Init and Leave hold nothing, while SendComment stores text, isPublic and deviceId, and UploadImage stores fileName, file, fileMimeType and comment. There is also a small trap in the first group: CreateTicket has a shared INSTANCE but its constructor is public, so a consumer that compares with == can miss a second instance. Letting the action itself announce what it is avoids both the cast and that comparison.

So I settle on a visitor. The base type gets an accept method with a generic result, and a nested Visitor interface has one method per action. Each nested class overrides accept to call its own method. The result type matters because a screen may want to compute something from an action, such as a new state, and not merely run a side effect; Kotlin callers who want only the effect can use Unit.

I consider a type enum returned by each action and reject it. It would replace the class checks with a switch, but the casts would remain for SendComment and UploadImage, and a switch statement over an enum in Java does not have to cover every constant. Lambdas, one per action, are another option, but five or more positional function arguments are easy to swap by accident, particularly for the three actions that carry nothing.

Each visitor method receives the typed action and not its separate fields. Passing text, isPublic and deviceId individually would look convenient, but adding a field to SendComment later would then change the signature for every implementer. With the action as the argument, a new field is simply there to be read. I do the same for CreateTicket, Init and Leave, partly for uniformity and partly because instances other than INSTANCE can exist, and the visitor should see the one that was dispatched.

The compatibility question is whether accept should be abstract. Since the base constructors are public, some class elsewhere may extend TicketCommentAction directly, and an abstract method would stop it compiling. I therefore give accept a body that calls visitOther with the action itself, and the interface includes that method. Subclasses declared elsewhere still compile and arrive at a defined place instead of failing.

That choice has a cost I accept openly: if a maintainer adds a nested action and forgets its accept override, the compiler stays quiet and the action goes to visitOther. I put the rule in the comment on the class, which says a new action needs a visitor method and an override. Once the visitor method exists, every direct implementer of Visitor fails to compile until it is handled, and that is the protection I am after. The remaining gap sits in one file and is easy to test.

Code that reacts to only one or two actions should not have to write six methods. PartialVisitor covers that case: it implements the five specific methods by forwarding to visitOther, and leaves visitOther abstract so the author must state what happens to everything else. I keep it separate from Visitor instead of using default methods on the interface, because defaults would remove the very compile error that makes the full form worth having. Its comment says plainly that it gives up that check.

Take new SendComment("hi", false, "d") held as a TicketCommentAction. Under the present lines there is no member on the base type that leads to "hi"; the consumer must test for SendComment, cast, and read text. Under the new lines, accept calls visitSendComment with that same object, and the implementation reads action.text as "hi", action.isPublic as false and action.deviceId as "d" with no cast. A null deviceId is stored unchecked by the constructor, so an implementation still has to allow for it there.

Now take new CreateTicket() as a second instance. Today a check such as action == CreateTicket.INSTANCE yields false for it, although it is the same action. With accept, it reaches visitCreateTicket just as INSTANCE does. With a PartialVisitor that overrides only visitSendComment, it reaches visitOther, and the argument is that second instance, not INSTANCE. If visitOther returns "ignored", accept returns "ignored".

Nothing on the sending side has to change. The constructors keep their signatures and bodies, the fields stay as they are, and accept is a new method that no current caller invokes, so dispatch and dispatchIntent receive the same objects as before. One theoretical catch is a subclass elsewhere that already declares an accept method of a clashing shape; I think that is unlikely. The receiving side can move over whenever it suits, one screen at a time. A null visitor simply fails with a NullPointerException at the call, which I find adequate.

Tests should pin the routing. For each of the five actions, a recording Visitor should see exactly one call, on the matching method, with the identical object, and accept should return what that method returned. A small subclass defined in the test should land in visitOther. For PartialVisitor, one case should override a single method and confirm that the other four actions go to visitOther, while the overridden one does not. Together these catch a forgotten or miswired override, which is the one mistake the compiler cannot report here.

@@ -3,13 +3,23 @@
  * data, SendComment carries a text comment, and UploadImage carries a file with an optional
  * comment. Data-free actions compare equal by class alone. The two data actions compare and hash
  * over all their fields, and a null field counts as 0 in the hash. SendComment also has a masked
- * constructor that fills in defaults for omitted arguments.
+ * constructor that fills in defaults for omitted arguments. Code that reacts to actions can pass a
+ * Visitor to accept. It has one method per action, so a handler that misses one does not compile.
+ * PartialVisitor serves code that reacts to a few actions and treats the rest alike.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Base type of everything the ticket comment screen can dispatch.
+ *
+ * <p>To add an action, declare it as a nested class, give Visitor a method for it, override accept
+ * to call that method, and forward the method to visitOther in PartialVisitor. Every direct
+ * implementation of Visitor then stops compiling until it handles the new action. An action without
+ * its own accept override ends up in visitOther.
+ */
 public abstract class TicketCommentAction {
 
   public TicketCommentAction() {
@@ -23,6 +33,57 @@
     this();
   }
 
+  /**
+   * Calls the visitor method that belongs to this action and returns its result. Exactly one method
+   * is called, and it receives this very object.
+   *
+   * <p>This version serves subclasses declared outside this file, which have no visitor method of
+   * their own. All nested actions override it.
+   */
+  public <R> R accept(Visitor<R> visitor) {
+    return visitor.visitOther(this);
+  }
+
+  /**
+   * Handles every action, one method each. Implement this directly where no action may be
+   * forgotten; use PartialVisitor where most actions do not matter.
+   *
+   * @param <R> what handling an action produces, e.g. the next screen state
+   */
+  public interface Visitor<R> {
+
+    /**
+     * The argument need not be CreateTicket.INSTANCE, because other instances can exist.
+     */
+    R visitCreateTicket(CreateTicket action);
+
+    /**
+     * The argument need not be Init.INSTANCE, because other instances can exist.
+     */
+    R visitInit(Init action);
+
+    /**
+     * The argument need not be Leave.INSTANCE, because other instances can exist.
+     */
+    R visitLeave(Leave action);
+
+    /**
+     * The text is never null, but the device id may be.
+     */
+    R visitSendComment(SendComment action);
+
+    /**
+     * The file, its name and its mime type are never null, but the comment may be.
+     */
+    R visitUploadImage(UploadImage action);
+
+    /**
+     * Receives actions that none of the other methods stands for, i.e. subclasses declared outside
+     * this file. In a PartialVisitor it also receives each action whose method is not overridden.
+     */
+    R visitOther(TicketCommentAction action);
+  }
+
   public static final class CreateTicket extends TicketCommentAction {
 
     /**
@@ -33,6 +94,11 @@
 
     public CreateTicket() {
       super(null);
+    }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitCreateTicket(this);
     }
 
     @Override
@@ -70,6 +136,11 @@
     }
 
     @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitInit(this);
+    }
+
+    @Override
     public boolean equals(Object other) {
       if (this == other) {
         return true;
@@ -100,6 +171,11 @@
 
     public Leave() {
       super(null);
+    }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitLeave(this);
     }
 
     @Override
@@ -202,6 +278,11 @@
       this.text = text;
       this.isPublic = isPublic;
       this.deviceId = deviceId;
+    }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitSendComment(this);
     }
   }
 
@@ -228,6 +309,11 @@
       this.comment = comment;
     }
 
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitUploadImage(this);
+    }
+
     public final String getComment() {
       return this.comment;
     }
@@ -286,4 +372,51 @@
       return "UploadImage(fileName=" + fileName + ", file=" + uriContentSource + ", fileMimeType=" + fileMimeType + ", comment=" + comment + ")";
     }
   }
+
+  /**
+   * Visitor for code that reacts to a few actions only. Override the methods of those actions; all
+   * others end up in visitOther, which has to say what happens to them.
+   *
+   * <p>A new action also goes to visitOther without a compile error, so implement Visitor directly
+   * where every action must be considered.
+   *
+   * @param <R> what handling an action produces
+   */
+  public abstract static class PartialVisitor<R> implements Visitor<R> {
+
+    public PartialVisitor() {
+    }
+
+    @Override
+    public R visitCreateTicket(CreateTicket action) {
+      return visitOther(action);
+    }
+
+    @Override
+    public R visitInit(Init action) {
+      return visitOther(action);
+    }
+
+    @Override
+    public R visitLeave(Leave action) {
+      return visitOther(action);
+    }
+
+    @Override
+    public R visitSendComment(SendComment action) {
+      return visitOther(action);
+    }
+
+    @Override
+    public R visitUploadImage(UploadImage action) {
+      return visitOther(action);
+    }
+
+    /**
+     * Handles every action whose own method is not overridden. It has no default, so that ignoring
+     * the remaining actions is always a visible decision.
+     */
+    @Override
+    public abstract R visitOther(TicketCommentAction action);
+  }
 }
